The game-over dialog looks different after a rotation or any other recreation. The title stays the same, but the random loss message and the random lose image are picked again whenever the view is rebuilt. The player then sees a different taunt and picture for the same loss. A recreated dialog should show the message and image it first showed. Only a genuinely new showing should roll new ones.

Today the only source of randomness is inside initViewfragment. It creates a new Random, rolls n with nextInt(4) for the message and nImg with nextInt(8) + 1 for the image, and then walks the two if/else chains. onCreateView calls initViewfragment unconditionally and passes only the inflater. When the activity is rotated, the fragment manager tears the dialog fragment down and builds it again, and the view is rebuilt with fresh rolls. The title survives because txtPage comes from the arguments bundle. Nothing that was rolled is kept, though, and onSaveInstanceState only logs and calls super.

The fix is to treat the two picks as fragment state. Two int fields hold them, with -1 meaning "not picked yet". onSaveInstanceState writes both into outState under two private keys. onCreateView reads them back when a savedInstanceState is present. If either value is missing or still unset (message below 0, image below 1), it rolls fresh ones with the same nextInt(4) and nextInt(8) + 1 as before. initViewfragment then reads the fields in place of its local Random. The two chains stay exactly as they are, so the documented odds hold on a fresh show: 50% for ha_ha from 0 and 1, 25% each for the other two texts, and 1 in 8 for each image.

I prefer this to putting the values into the arguments bundle, because arguments are meant for what the caller passes in. newInstance and the caller that passes the level ID keep working unchanged. I also prefer it to seeding Random from the page. A fixed seed would give the same taunt on every loss of that level, which defeats the point of the random message. Rolling in onCreateView is useful on its own as well, since that is where savedInstanceState is available to decide whether to roll at all.

There are a few edge cases. onSaveInstanceState can run before the view exists, and then it saves -1 for both values. On restore, -1 fails the range check and a fresh pick is made, so no bogus index reaches the chains. Most unexpected stored values would still land in the existing else fallbacks (ha_ha and me_lose_1), though a stored message index of 4 would reach the n == 4 branch and show ban_qua_thong_minh. The lose sound still plays from initViewfragment on every view build. That is deliberately left alone here, and the comment above it stays accurate. The comment claiming a new Random per view build becomes false and is rewritten. The Vietnamese range comments move along with the rolls.

A test should show the dialog, capture the message text and image, and recreate the activity. It should then assert both are unchanged. A separate new showing should still be free to differ. For example, take a first show with n = 2 and nImg = 5, giving oh_my_god and me_lose_5. Today a rotation might reroll to n = 0 and nImg = 3, giving ha_ha and me_lose_3. With the saved state, the bundle carries 2 and 5, and the rebuilt dialog shows oh_my_god and me_lose_5 again.

@@ -86,6 +86,18 @@
         getDialog().getWindow().setWindowAnimations(R.style.DialogAnimationSwipeLeftRight);
         // A missing argument defaults to "1", so the title still gets a value to format.
         txtPage = getArguments().getString(KeyApp.TAG_PAGE, "1");
+        // A recreated fragment keeps the message and image it first showed.
+        if (savedInstanceState != null) {
+            mMessageIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX, -1);
+            mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+        }
+        if (mMessageIndex < 0 || mImageIndex < 1) {
+            Random rand = new Random();
+            // Lấy ngẫu nhiên trong khoảng từ 0 -> 3.
+            mMessageIndex = rand.nextInt(4);
+            // Lấy ngẫu nhiên trong khoảng từ 1 -> 8.
+            mImageIndex = rand.nextInt(8) + 1;
+        }
         return initViewfragment(inflater);
     }
 
@@ -95,9 +107,17 @@
         super.onDestroyView();
     }
 
+    private static final String STATE_MESSAGE_INDEX = "state_message_index";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    // -1 means no pick has been made yet for this showing.
+    private int mMessageIndex = -1;
+    private int mImageIndex = -1;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         GKIMLog.lf(getActivity(), 1, TAG + "=>onSaveInstanceState");
+        outState.putInt(STATE_MESSAGE_INDEX, mMessageIndex);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -198,11 +218,9 @@
 
         mImageLose = Views.findViewById(result, R.id.image_lose);
 
-        // A new Random is made each time the view is built, so every showing picks its message and
-        // image afresh.
-        Random rand = new Random();
-        // Lấy ngẫu nhiên trong khoảng từ 0 -> 3.
-        int n = rand.nextInt(4);
+        // The picks are made once per showing in onCreateView and restored when the fragment is
+        // recreated, so a rotated dialog keeps the same message and image.
+        int n = mMessageIndex;
 
         GKIMLog.l(Log.INFO, "n: " + n);
 
@@ -221,8 +239,7 @@
             mTextMessage.setText(getString(R.string.ha_ha));
         }
 
-        // Lấy ngẫu nhiên trong khoảng từ 1 -> 8.
-        int nImg = rand.nextInt(8) + 1;
+        int nImg = mImageIndex;
         // Each value from 1 to 8 maps to its own drawable, so each lose image has a 1-in-8 chance.
         if (nImg == 1) {
             mImageLose.setBackgroundResource(R.drawable.me_lose_1);
